A SwitchingParcelableCreator knows from its kind which class it restores and allocates, but it offers no way to ask. All a caller can read is the bare number, so finding the class means allocating an array just to look at its component type, or repeating the numbering elsewhere. Please let callers read that class straight from the creator, as `type`, for every kind including the ParcelableFlag default. It should always match what newArray allocates, without becoming a third list of types to keep in step. Existing callers must get the same arrays as before.

The creator is built with a single integer, and that integer decides two things: which type createFromParcel reads and which element type newArray allocates. The class itself is never exposed. The constructor publishes kind, so a caller holding a creator can learn that it is number 9, but not that 9 means FragmentManagerState. That knowledge is only written out inside the branches of createFromParcel and newArray, where nothing outside can reach it except by restoring an object or allocating an array and inspecting it.

That detour is not hypothetical. The unit test for this creator calls newArray(2) and goes through javaClass.componentType to compare the result with the class of the object it parcelled. It works, but it allocates something only to throw it away, and it hides the question being asked. A creator whose whole purpose is to switch between types should be able to say which type it has switched to.

The simplest addition would be a property with its own when over kind, leaving newArray alone. I don't want that. The comment at the top of the file already warns that the two methods must agree case by case, and a third table would make that rule harder to follow: a new type could be readable and allocatable while the property still reported ParcelableFlag through its default. Instead the mapping moves out of newArray into the property, and newArray allocates from whatever class the property returns. The number of tables stays at two, and the class reported cannot differ from the class allocated.

The other route would be to derive the property from newArray, returning the component type of a zero-length array. That also keeps a single mapping, but it builds an array on every read and puts the plain fact behind the roundabout one. A table of class literals reads better, and java.lang.reflect.Array.newInstance is the standard way to get from a class to an array of it. I write that name in full, because importing it under its simple name would clash with the Kotlin Array in the return type of newArray.

With kind 9, newArray(2) today returns a two-element FragmentManagerState array holding nulls, and there is no member that answers with the class. Afterwards type gives FragmentManagerState::class.java and newArray(2) still gives a two-element FragmentManagerState array of nulls, since reflective allocation leaves reference elements null. With kind 15, which ParcelableFlag passes for its own CREATOR, no numbered branch matches, so the default applies: the array is a ParcelableFlag array now and later, and type reports ParcelableFlag. An unknown kind such as 99 takes the same path.

The runtime component type matters more than the declared return type here, because Java code may cast the result to a specific array class. An Array<Any?> would satisfy the signature and then fail at such a cast. newInstance creates an array whose component type is exactly the class it is given, so that stays right. A size of zero gives an empty array, and a negative size throws NegativeArraySizeException either way, so I add no check of my own.

I declare the property as Class<*> and compute it in a getter. The creator then carries no state beyond kind, and constructing one does no extra work, which suits objects created while the classes that own them are being initialised. Two comments have to follow the code: the one at the top must name the property and createFromParcel as the pair that has to agree, and the description of createFromParcel should say that its result is an instance of that class. The note above newArray about unknown kinds remains accurate as it stands.

A test should go through every kind from 0 to 15 plus one unknown number, and check that type is the expected class and that newArray(2) has that class as its component type, a length of two and only null elements. For kinds where an object can be parcelled, it should also check that the object read back has the class that type reports. That last check is the important one, because agreement between createFromParcel and the property still rests on whoever adds the next type.

@@ -1,8 +1,8 @@
 /*
  * Recreates parcelled objects of sixteen types through one Parcelable.Creator. The integer fixed
  * at construction picks both the type read in createFromParcel and the element type of the arrays
- * from newArray. The two methods must agree case by case, so adding a type means adding it to both
- * whens under the same number.
+ * from newArray, which takes it from the type property. That property and createFromParcel must agree
+ * case by case, so adding a type means adding it to both whens under the same number.
  */
 package app.parcel
 
@@ -28,10 +28,33 @@
 /** Parcelable creator shared by several types; [kind] selects the type it reads and allocates. */
 class SwitchingParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
     /**
+     * The class this creator reads and allocates. Any kind outside 0 to 14 gives ParcelableFlag.
+     */
+    val type: Class<*>
+        get() = when (kind) {
+            0 -> ParcelableCounter::class.java
+            1 -> MediaDescriptionCompat::class.java
+            2 -> MediaMetadataCompat::class.java
+            3 -> RatingCompat::class.java
+            4 -> ParcelableVolumeInfo::class.java
+            5 -> PlaybackStateCompat::class.java
+            6 -> BackStackRecordState::class.java
+            7 -> BackStackState::class.java
+            8 -> LaunchedFragmentInfo::class.java
+            9 -> FragmentManagerState::class.java
+            10 -> FragmentState::class.java
+            11 -> ParcelImpl::class.java
+            12 -> ParcelableHolder::class.java
+            13 -> ParcelableKeyValue::class.java
+            14 -> ParcelableEntry::class.java
+            else -> ParcelableFlag::class.java
+        }
+
+    /**
      * Most kinds delegate to the type's own CREATOR or parcel constructor. Kinds 0 and 8 and the
      * default case read extra fields here, in the order the writer must have written them; any
      * kind outside 0 to 14 reads a ParcelableFlag from one byte, where any nonzero byte means
-     * enabled.
+     * enabled. The object returned is an instance of [type].
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         // count is read after the constructor has used the parcel, so it must be the next int
@@ -64,22 +87,6 @@
      * Any kind outside 0 to 14 falls to the same default as in createFromParcel, so an unknown
      * kind allocates ParcelableFlag arrays of the requested size, filled with nulls.
      */
-    override fun newArray(size: Int): Array<*> = when (kind) {
-        0 -> arrayOfNulls<ParcelableCounter>(size)
-        1 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        2 -> arrayOfNulls<MediaMetadataCompat>(size)
-        3 -> arrayOfNulls<RatingCompat>(size)
-        4 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-        5 -> arrayOfNulls<PlaybackStateCompat>(size)
-        6 -> arrayOfNulls<BackStackRecordState>(size)
-        7 -> arrayOfNulls<BackStackState>(size)
-        8 -> arrayOfNulls<LaunchedFragmentInfo>(size)
-        9 -> arrayOfNulls<FragmentManagerState>(size)
-        10 -> arrayOfNulls<FragmentState>(size)
-        11 -> arrayOfNulls<ParcelImpl>(size)
-        12 -> arrayOfNulls<ParcelableHolder>(size)
-        13 -> arrayOfNulls<ParcelableKeyValue>(size)
-        14 -> arrayOfNulls<ParcelableEntry>(size)
-        else -> arrayOfNulls<ParcelableFlag>(size)
-    }
+    override fun newArray(size: Int): Array<*> =
+        java.lang.reflect.Array.newInstance(type, size) as Array<*>
 }
